The Mine tab tests can only ever sign in one fixed account, so two promises the tests make are never really checked. The log monitor test claims the long press works "only for the configured account", yet it never names a different account as the receiver. Nothing checks that the tab shows the signed-in user rather than another account's stored profile. The helper should be able to open the tab for a chosen account, with the old call still working. There should be cases that pin down both behaviours.

Today openMine hardcodes the login number "5550100" in both of its calls to AutoRegisterOrLoginUser. The first call passes nation 86 and creates the account. The second call comes after the fields are merged into server.user(user.userId), and its result goes into UserManager. theTabIsRebuiltAfterASignOut repeats the same literal in signIn("5550100"). Every test in the class therefore runs as one account. With a single account, the behaviours that depend on which account is signed in get checked from one side only.

The clearest gap is in longPressOpensTheLogMonitorOnlyForTheConfiguredAccount. It first long-presses with no logMonitor config and expects nothing to start. Then it puts the signed-in user's own ryId under receive_targetId, reloads the config and expects MonitorLogActivity. That shows the press opens the monitor for the configured account. It never shows that the press stays shut when the config names somebody else. A gate that opened whenever any receive_targetId was present would pass this test. The word "only" in the name is not backed by an assertion.

The second gap is the profile itself. showsTheUserAndBindsWhatsApp seeds nickname "Ann" and reads it back. Only one user record exists, though, so the test cannot tell the tab reading the signed-in user from it reading whatever record the server holds. A second account with a different nickname would settle that.

Both cases need a way to create an account other than "5550100". I want openMine to take the login number. I'll add an overload with the account between the server and the fields. The existing openMine(server, fields) keeps its signature and delegates with the default number. SelfInfoEditTest reuses openMine, so that two-argument form has to stay, and it has to behave exactly as now. It does, because it runs the same two calls with the same number.

The registration call (login_account plus nation 86, returning a UserInfo) is also needed on its own. The sign-in case has to seed the first account's record without signing in as it. The long-press case needs another account's ryId without opening its tab. I'll pull that first call into a small static register(account) helper and have openMine use it. Only the first call carries nation 86, and I keep it that way. The follow-up fetch stays without nation, as today, so the server sees the same requests in the same order. The number "5550100" becomes a constant used by the default overload and by signIn in the sign-out test. That keeps the default account in one place instead of three literals that must agree.

I considered a different shape for the long-press check. The test could write a made-up string as receive_targetId instead of a real account's ryId. That would prove less, because a real ryId from another registered account is the realistic wrong receiver. A fabricated value might never match anything, whatever the check looks like. So the sharpened test registers "5550102" first and keeps its ryId.

The order inside that test matters. I register the other account before openMine. The AutoRegisterOrLoginUser call probably sets up session state on the client side. Calling it after MainActivity is up could disturb the signed-in session in a way unrelated to the monitor gate, and registering first avoids that question.

After openMine the test still long-presses with no config and asserts that no activity started. Next it puts the other account's ryId under receive_targetId, reloads the config, long-presses again and asserts null once more. Then it continues exactly as before with the user's own ryId and expects MonitorLogActivity. None of the existing checks is loosened. The test gains a middle step.

Here is an example. Suppose the gate compares the receive_targetId to the signed-in user's ryId. Then the new middle step gives null from getNextStartedActivity, and the final step gives MonitorLogActivity's class name. That matches what the final step already expects. Now suppose the gate only tested that receive_targetId is non-empty. The current test would pass. The new middle step would find a started MonitorLogActivity where it expects null and fail. That is the bug it exists to catch.

For the profile case I seed the default account through register(ACCOUNT) and put "Ann" into its server record. I then open the tab for "5550101" with nickname "Bob". The name view is filled by a background load, so the case polls with await until R.id.name reads "Bob" rather than asserting at once. A wrong implementation that showed the earlier record would leave "Ann" there. await would then run its 500 rounds and fail on its final assertTrue. The case also asserts that the signed-in userId differs from the seeded account's userId. That proves openMine really signed in the second account rather than logging back into the first. It also checks that the first account's stored nickname is still "Ann". The merge into the second record must not have touched the first one.

That last check reads server.user(...).get("nickname"). The existing code already calls putAll on what server.user returns, so it is probably a Map, and get and put on it are ordinary map calls. The userId comparison uses assertNotEquals, which needs a new static import beside the other Assert imports. If userId is a primitive long, the long overload of assertNotEquals picks it up. If it is boxed, the Object overload does.

The account numbers "5550101" and "5550102" only have to differ from the default and from each other within a test. The BackendServerRule is created per test, so each test's registrations start fresh on a server of their own. The numbers cannot clash with records left behind by another test.

The header comment says openMine seeds the record and signs in. With the overload it should also say that the account can be chosen and that the default one is used otherwise. The description of the long-press check should mention that another account's id keeps it closed. I'll fix both sentences so the comment stays true.

Everything else stays as it is. showsTheUserAndBindsWhatsApp and vipActionOpensTheVipPage keep calling the two-argument openMine. theTabIsRebuiltAfterASignOut signs in with the same number through the constant. The assertions in all of them are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the Mine tab of the main screen against the test backend. It checks that the tab shows the
  * stored profile, binds a WhatsApp number through a dialog, opens the log monitor on a long press
- * only for one configured account, and opens the VIP page. openMine seeds the server's user record
- * and signs in, and SelfInfoEditTest reuses openMine, await and text. Views are filled by
- * background calls, so each test polls with await before it asserts.
+ * only for one configured account (another account's id keeps it closed), shows the signed-in
+ * account rather than another stored one, and opens the VIP page. openMine seeds the server's user
+ * record and signs in, as the default account or a chosen one, and SelfInfoEditTest reuses
+ * openMine, await and text. Views are filled by background calls, so each test polls with await
+ * before it asserts.
  */
 package vchat.account.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,29 @@
     @Rule
     public final BackendServerRule server = BackendServerRule.onFreePort();
 
+    /** The login number openMine signs in with when no account is given. */
+    static final String ACCOUNT = "5550100";
+
+    /** Creates the account for the given login number on the server, without signing it in. */
+    static UserInfo register(String account) {
+        return RestClient.builder().url("/matche/user/userApi/AutoRegisterOrLoginUser")
+                .param("login_account", account).param("nation", 86).build(UserInfo.class).execute();
+    }
+
     /** Signs a user in whose stored data holds the given fields, and opens the launcher on the Mine tab. */
     static Activity openMine(BackendServer server, Map<String, Object> fields) {
+        return openMine(server, ACCOUNT, fields);
+    }
+
+    /** Like openMine(server, fields), but signs in the account with the given login number. */
+    static Activity openMine(BackendServer server, String account, Map<String, Object> fields) {
         // The first call creates the account, so the server's user record exists and the given
         // fields can be merged into it.
-        UserInfo user = RestClient.builder().url("/matche/user/userApi/AutoRegisterOrLoginUser")
-                .param("login_account", "5550100").param("nation", 86).build(UserInfo.class).execute();
+        UserInfo user = register(account);
         server.user(user.userId).putAll(fields);
         // Fetches the account again after the merge and sets that record as the signed-in user.
         UserManager.getInstance().setUser(RestClient.builder().url("/matche/user/userApi/AutoRegisterOrLoginUser")
-                .param("login_account", "5550100").build(UserInfo.class).execute());
+                .param("login_account", account).build(UserInfo.class).execute());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -107,9 +123,30 @@
     }
 
     @Test
+    public void showsTheSignedInAccountAndNotAnEarlierOne() throws Exception {
+        // The default account is stored first with its own nickname; the tab is then opened for a
+        // second account and must show that one.
+        UserInfo earlier = register(ACCOUNT);
+        server.user(earlier.userId).put("nickname", "Ann");
+        Activity activity = openMine(server, "5550101", Map.of("nickname", "Bob"));
+        await(() -> "Bob".equals(text(activity, R.id.name)));
+        assertNotEquals(earlier.userId, UserManager.getInstance().getUser().userId);
+        // Merging the second account's fields leaves the earlier record as it was.
+        assertEquals("Ann", server.user(earlier.userId).get("nickname"));
+    }
+
+    @Test
     public void longPressOpensTheLogMonitorOnlyForTheConfiguredAccount() {
+        // Another account is registered before the tab opens, so its ryId can be named as the
+        // receiver without touching the signed-in session.
+        UserInfo other = register("5550102");
         Activity activity = openMine(server, Map.of());
         View avatar = activity.findViewById(R.id.avatar);
+        avatar.performLongClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Naming another account's ryId as the receiver keeps the monitor closed for this user.
+        server.config.put("logMonitor", Map.of("receive_targetId", other.ryId));
+        ConfigManager.getInstance().loadConfig();
         avatar.performLongClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Naming this user's ryId as the receiver and reloading the config makes the same long
@@ -134,7 +171,7 @@
     public void theTabIsRebuiltAfterASignOut() {
         // Passes if recreating the main screen after the user is cleared throws nothing; there is
         // no assert.
-        signIn("5550100");
+        signIn(ACCOUNT);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         UserManager.getInstance().setUser(null);
         main.recreate();
